When focus-driven elevation is on, calling setElevation on a button that is already raised does nothing visible: the new value is only remembered, and the old shadow stays until the focus state is applied again. A call made during the delay before a gradient button rises is also lost, because the older value still lands. The latest requested elevation should be the one shown, while unfocused buttons stay flat.

With elevationEnabled set, setElevation only writes the elevation field and never reaches super.setElevation. That is right for a button at rest, which should stay at 0, but wrong for one already raised: the field says one thing and the view shows another until something runs the focus path again. A caller that adjusts the shadow of the focused button therefore sees no effect.

The delayed branch has a related fault. When colorGradientListener exists, the view drops to 0 and a runnable is posted with a value computed beforehand. Take a stored elevation of 8 and a 200 ms delay, with setElevation(12) arriving at 100 ms. Under the present lines the field becomes 12, yet the runnable still puts 8 on the view. Without a listener, a focused button at 8 that gets setElevation(12) simply stays at 8. With my lines both cases end at 12, the first at the 200 ms mark and the second at once.

To fix this, setElevation has to know whether the raised elevation is really on the view. Asking hasFocus() there is tempting, but it would give the wrong answer during the delay: the view would jump to 12 at 100 ms, ahead of the moment the deferral exists to wait for. It would also rest on focus alone, while the method that raises the button just follows the flag it is handed, which probably comes from hover too. So I keep a small boolean, elevationRaised, written where the elevation itself is written. A helper, applyElevation, sets it and pushes either the stored elevation or 0. The runnable calls that helper, so it reads the field when it fires instead of carrying an old number.

In the delayed branch the flag goes to false together with the immediate drop to 0, so a setElevation during the wait is stored and picked up later. If the runnable is removed before it fires, the flag stays false, which matches the 0 on the view. When the target is the unfocused state, the helper clears the flag and applies 0, so later calls are again only stored. The new field has no initializer on purpose: a superclass constructor may call setElevation before this class's fields are set up, and a plain false default is harmless there. With elevationEnabled off, the direct path is unchanged, since the condition only gains an alternative.

A test should pin four things with focus elevation enabled: an unfocused button stays at 0 after setElevation(12); a raised one without a gradient shows 12 immediately; a gradient one given 12 during the delay stays at 0 until the delay passes and then shows 12, not the earlier 8; and after focus is lost, a further call leaves it at 0. The callers I know of that build a gradient button change its tint, text colors and waiting state, and none of those calls goes through setElevation directly.

@@ -58,6 +58,12 @@
     private float elevation;
 
     /**
+     * True while the requested elevation is really applied for the focused state; false when flat
+     * and while a delayed raise is still pending.
+     */
+    private boolean elevationRaised;
+
+    /**
      * Last focus and window-focus states seen; both must be true for the button to count as
      * focused.
      */
@@ -205,21 +211,30 @@
 
         removeCallbacks(elevationRunnable);
 
-        float newElevation = hasFocus ? elevation : 0;
+        final boolean raise = hasFocus;
         if (colorGradientListener == null) {
-            super.setElevation(newElevation);
+            applyElevation(raise);
         }
         else {
             super.setElevation(0);
-            final float value = newElevation;
+            elevationRaised = false;
             elevationRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    HwButton.super.setElevation(value);
+                    applyElevation(raise);
                 }
             };
             postDelayed(elevationRunnable, delayMillis);
         }
+    }
+
+    /**
+     * Reads the stored elevation at the moment it is applied, so a value set during the delay is
+     * the one that lands.
+     */
+    private void applyElevation(boolean raise) {
+        elevationRaised = raise;
+        super.setElevation(raise ? elevation : 0);
     }
 
     @Override
@@ -330,9 +345,9 @@
     @Override
     public void setElevation(float elevation) {
         // The value is always stored, but it is applied directly only when focus-driven elevation
-        // is off.
+        // is off or the button is already raised. A pending raise picks up the stored value.
         this.elevation = elevation;
-        if (!elevationEnabled) {
+        if (!elevationEnabled || elevationRaised) {
             super.setElevation(elevation);
         }
     }
